The error-report screen's background task mixes threading with the screen's own work. It is a raw task, so its result goes out as a plain Object and has to be cast back to a state code. An empty pre-execute hook adds noise. The submit call repeats the outer-activity qualifier on every argument. The success and failure branches each repeat the whole toast call.

I'd like the task reduced to moving work between threads, with sending the report and reacting to its result handled by the screen itself. User-visible behaviour must not change: the same toasts, the screen still closes afterwards, and the same data is sent.

Today the screen sends its report through an inner task declared as a raw AsyncTask. The task does three things. Its doInBackground calls ApiClient.sendFeedback with the user's id and city, then reaches back into the activity for merchantId, objType, objName, content and phone, writing OtherErrActivity.this in front of every one. It returns the StateCode as an Object. Its onPostExecute casts that Object back to StateCode, checks for a non-null result with code 1, and shows "提交成功" or "提交失败" through two nearly identical showToast calls. In both cases it then finishes the activity. There is also an onPreExecute override with an empty body.

The awkwardness comes from where the work lives. Everything the task does belongs to the activity's fields and the activity's lifecycle. Because the logic sits in the inner class, every access is written with the outer qualifier. Because the task is raw, its result type has to be recovered by a cast. Neither of these has anything to do with reporting an error. The empty onPreExecute does nothing that AsyncTask's own default does not already do, so it is only noise.

My plan is to give the activity two private methods. The first, sendReport, makes the ApiClient.sendFeedback call with exactly the same arguments in the same order and returns the StateCode. The second, onReportSent, takes the StateCode, decides once whether it counts as accepted, shows a single toast whose text is picked from the two existing messages, and then finishes the activity.

The task then becomes a thin bridge. doInBackground calls sendReport and onPostExecute calls onReportSent. I will declare the task as AsyncTask<Object, Void, StateCode>, which lets doInBackground return StateCode and lets onPostExecute take it directly, so the cast goes away. I keep Object as the parameter type on purpose. OtherErrSubmitListener builds and starts this task, and I have not checked exactly what it passes to execute. It is probably an empty Object array or nothing, and an Object varargs signature accepts both, so that call site keeps compiling unchanged. The no-argument constructor stays as it is for the same reason.

I considered another route: pass content and phone into the task's constructor, so the comment about setting them first would no longer matter. That would change the constructor the listener calls and its call site, which is beyond this refactor. Instead I carry that note over to sendReport's comment, where the fields are actually read. I also considered a local variable for the user to avoid calling AppNavigator.INSTANCE.getUser() twice. The user's type is not named anywhere in this file, though, and importing it would mean guessing at a class I have not confirmed. So both calls stay exactly as they are.

Behaviour must stay identical. The success test is still the result being non-null with code equal to 1. That is evaluated once into a boolean and used to choose the toast text. The toast still receives new Object[0] as its arguments. finish is still called after the toast, whatever the outcome, so a failed submission still closes the screen and discards the typed text. I keep that unchanged because the task is a refactor, and I restate it in the new method's comment so the behaviour stays documented. The null handling from onCreate is untouched: objName may still be null when the extras lack that key, and it goes to sendFeedback as before.

Take a submission where sendFeedback returns a StateCode with code 1. Today onPostExecute casts the Object, sees it is non-null and equals 1, shows "提交成功", and finishes. Afterwards onReportSent gets the same StateCode, sets accepted to true, shows "提交成功", and finishes. Now take a network failure where sendFeedback returns null, or a server answer with code 0. Today the else branch shows "提交失败" and finishes. Afterwards accepted is false for both, because the null check comes first and short-circuits, so "提交失败" is shown and the screen finishes. Which thread runs what is also unchanged: the network call still runs inside doInBackground and the toast and finish still run inside onPostExecute, on the main thread.

A test should pin down that mapping. A StateCode with code 1 gives the success toast. Null and any other code give the failure toast. finish is called exactly once in every case. A second test should confirm that sendReport forwards merchantId, objType, objName, content and phone in their existing positions after the user's id and city. That ordering is the easiest thing to disturb while moving the call.

Nothing outside the inner task and the two new methods needs to change. The file's header comment still correctly says the report goes through ApiClient.sendFeedback on a background task. The class name OtherErrActivity, which AppNavigator registers in its activity list, stays the same. So do the field names and the task's name and constructor.

@@ -46,40 +46,44 @@
 	}
 
 	/**
-	 * This is a raw AsyncTask, so its params and result are plain Object, and onPostExecute casts
-	 * the result back to StateCode.
+	 * Sends the report for the current object with the user's id and city. Runs on the calling
+	 * thread, so it is only called from the background task. content and phone are read from the
+	 * fields, so they must be set before the task is executed.
 	 */
-	final class OtherErrSubmitTask extends AsyncTask {
+	private StateCode sendReport() {
+		return ApiClient.sendFeedback(AppNavigator.INSTANCE.getUser().userID,
+				AppNavigator.INSTANCE.getUser().cityID, this.merchantId, this.objType,
+				this.objName, this.content, this.phone);
+	}
+
+	/**
+	 * Shows whether the report was accepted and closes the screen. A null result or any code
+	 * other than 1 counts as a failure. The screen closes in both cases, so a failed submission
+	 * also discards what was typed.
+	 */
+	private void onReportSent(StateCode result) {
+		boolean accepted = (result != null) && (1 == result.code);
+		AppNavigator.showToast(accepted ? "提交成功" : "提交失败", new Object[0]);
+		this.finish();
+	}
+
+	/**
+	 * Moves the submission off the main thread: sendReport runs in the background and
+	 * onReportSent on the main thread. Params stay Object so existing execute calls keep
+	 * compiling; they are ignored.
+	 */
+	final class OtherErrSubmitTask extends AsyncTask<Object, Void, StateCode> {
 		OtherErrSubmitTask() {
 		}
 
 		@Override
-		protected final void onPreExecute() {
+		protected final StateCode doInBackground(Object... params) {
+			return OtherErrActivity.this.sendReport();
 		}
 
 		@Override
-		protected final Object doInBackground(Object... params) {
-			// content and phone are read from the activity fields, so they must be set before the
-			// task is executed.
-			StateCode result = ApiClient.sendFeedback(AppNavigator.INSTANCE.getUser().userID,
-							AppNavigator.INSTANCE.getUser().cityID, OtherErrActivity.this.merchantId,
-							OtherErrActivity.this.objType,
-							OtherErrActivity.this.objName, OtherErrActivity.this.content,
-							OtherErrActivity.this.phone);
-			return result;
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			StateCode value = (StateCode) result;
-			if ((value != null) && (1 == value.code)) {
-				AppNavigator.showToast("提交成功", new Object[0]);
-			} else {
-				AppNavigator.showToast("提交失败", new Object[0]);
-			}
-			// Finishes in both cases, so a failed submission also closes the screen and discards
-			// what was typed.
-			OtherErrActivity.this.finish();
+		protected final void onPostExecute(StateCode result) {
+			OtherErrActivity.this.onReportSent(result);
 		}
 	}
 }
